When the commodity limits request fails, the screen gives no sign of it. Both failure callbacks are empty, so whatever the switcher shows first stays up, most likely a loading state. The user cannot tell that the numbers were never refreshed, and one dropped request is never tried again. A network failure should be retried a couple of times without the user doing anything. If it still fails, or the request is rejected, the user should see a short message. The screen should then show the cached values it already drew, when there are any.

The fragment draws in two stages. In init it takes the application-wide map from MyApplication, stores it in mapL and calls fillLimit, which fills the text views and rebuilds the expandable list. Right after that it calls callLimit, which asks LimitP for limits for the "MCX Derivatives" login id. Only successLimit flips vsLimitComm to its second child. Since successLimit fills first and then flips, the second child is probably the data layout and the first a waiting state.

The failure side does nothing. error() carries a comment saying it leaves the current display unchanged on failure, and paramError() is empty too. So a failed request leaves the switcher on its first child for good. The cached values fillLimit wrote sit behind it unseen, and nothing tells the user what happened. callLimit is only reached from init, so the request is never repeated while the fragment stays up.

I treat the two callbacks differently. error() most likely means a transport problem that can clear up on its own, so a retry is worth a try. paramError() means the request itself was refused. Sending the same login id again would give the same answer, so it goes straight to the failure display. Retrying in both would waste requests and delay the message for no gain.

For the retry I keep a small counter field and a constant limit of two. In error(), while the counter is below the limit, I raise it and call callLimit again. callLimit already reuses the single LimitP instance with this fragment as listener, so the repeat goes through the same path as the first request. A naive check that skips the counter would retry forever on a dead connection, so the bound matters. Two repeats means three requests in all before giving up.

The counter has to be cleared in two places. init clears it just before its callLimit(), so each fresh round of loading starts with a full allowance. successLimit clears it before storing the new map, so a later round does not inherit spent retries from an earlier one. Without these resets a fragment that failed once would have no retries left the next time it loads.

Once retries are used up, or on paramError, one shared helper does the user-facing part. It shows a Toast, which needs only a new import of android.widget.Toast from the platform. It then checks mapL. At that point mapL still holds the map init took from MyApplication, because only successLimit replaces it. If that map is non-null and not empty, fillLimit has already written its values into the views. Flipping vsLimitComm to child 1 then shows real, if older, numbers. The message says so: "Could not refresh commodity limits. Showing last known values." If there is nothing cached, the switcher stays where it is and the message reads "Could not load commodity limits. Please try again later." That way the user is never shown an empty layout dressed up as data.

I considered always flipping to the second child on failure, the same way successLimit does. With a null or empty cache that would show views holding null text and a list built from nothing, which is worse than the waiting state. I also considered a tap-to-retry control. The layout probably has no element meant for that, and adding views is beyond this fragment's code, so a bounded automatic retry plus a message is the honest scope.

Late callbacks need care. LimitP answers asynchronously, so error() or paramError() can arrive after the fragment is gone. Both callbacks, and the helper, return early unless isAdded() is true and getActivity() is non-null. The helper also wraps its work in the same try/catch with StatMethod.sendCrashlytics that most other methods here use. A stray call after onDestroy has unbound the views is reported instead of crashing. The check also stops a retry from a detached fragment, where getActivity() would be null when callLimit builds anything.

The stale comment on error() has to go, since error() no longer leaves the display unchanged. I replace it with one that says it repeats the request a bounded number of times and then shows the message and cached values. paramError gets a short comment explaining why it does not retry.

Some things stay as they are. If hashP has no "MCX Derivatives" entry, callLimit throws while unboxing and reports it. No request goes out and no callback arrives, so neither path above runs. That behaviour is unchanged and arguably a separate gap. successLimit still fills and flips exactly as before, only resetting the counter first. successPeriod, the spinner and the group-height logic are untouched.

Two examples. Say the cached map holds "Total Margin" and the other labels, and the network fails three times in a row. Today the first failure calls error(), nothing happens, and the first child of the switcher stays up. With the change, the first error() raises the counter from 0 to 1 and repeats the request. The second raises it from 1 to 2 and repeats again. The third finds 2 not below 2, shows "Could not refresh commodity limits. Showing last known values." and flips to child 1, where the cached numbers already sit. Now say the cache is null and the server answers with paramError. Today nothing happens. With the change there is no retry, the toast reads "Could not load commodity limits. Please try again later.", and the switcher is left alone.

A test should pin down several things. error() causes exactly two further limit requests before the message appears. paramError() causes none. A successLimit between failures restores the full allowance. The flip to child 1 happens only when mapL is non-null and non-empty. Neither callback touches views or requests once the fragment is no longer added.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -85,6 +86,15 @@
      * Created once by callLimit and reused, with this fragment as its listener.
      */
     private LimitP limitP;
+    /**
+     * How many times error() repeats the limit request before giving up and telling the user.
+     */
+    private static final int MAX_LIMIT_RETRIES=2;
+    /**
+     * Repeats already made for the current round of limit requests; cleared by init and by
+     * successLimit.
+     */
+    private int limitRetries=0;
 
     @Nullable
     @Override
@@ -156,6 +166,8 @@
 
             ArrayList<String> arrays=new ArrayList<>();
             hashP= ((MyApplication)getActivity().getApplication()).getHashPeriod();
+            // A fresh round of loading gets the full retry allowance.
+            limitRetries=0;
             callLimit();
 
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.typeLimit,
@@ -259,6 +271,8 @@
     @Override
     public void successLimit(HashMap<String, String> mapLimit) {
         try{
+            // A successful answer starts the next failure count from zero.
+            limitRetries=0;
             // Stores the fresh map so later redraws use it.
             this.mapL= mapLimit;
             fillLimit();
@@ -269,16 +283,36 @@
     }
 
     /**
-     * Leaves the current display unchanged on failure.
+     * Repeats the request up to MAX_LIMIT_RETRIES times; once they are used up, shows a message
+     * and falls back to the cached values if there are any.
      */
     @Override
     public void error() {
-
-    }
-
+        try{
+            // A late answer for a fragment that is gone neither retries nor touches views.
+            if(!isAdded() || getActivity()==null)return;
+            if(limitRetries<MAX_LIMIT_RETRIES){
+                limitRetries++;
+                callLimit();
+                return;
+            }
+            showLimitFailure();
+        } catch(Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * A rejected request would be rejected again, so it is reported at once without a retry.
+     */
     @Override
     public void paramError() {
-
+        try{
+            if(!isAdded() || getActivity()==null)return;
+            showLimitFailure();
+        } catch(Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
     }
 
     @Override
@@ -307,6 +341,24 @@
         return false;
     }
 
+    // Tells the user the limits could not be fetched and shows the cached values fillLimit already drew, if any.
+    private void showLimitFailure(){
+        try{
+            if(!isAdded() || getActivity()==null)return;
+            boolean hasCached= mapL!=null && !mapL.isEmpty();
+            String message= hasCached
+                    ? "Could not refresh commodity limits. Showing last known values."
+                    : "Could not load commodity limits. Please try again later.";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // Without cached values the switcher stays put rather than showing empty views.
+            if(hasCached){
+                vsLimitComm.setDisplayedChild(1);
+            }
+        } catch(Exception e){
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
     // Sizes the list to its groups plus the children of groups that are expanded after the clicked one toggles.
     private void setListViewHeight(ExpandableListView listView, int group) {
         ExpandableListAdapter listAdapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
